Saving tips in the VIP price grid are unreliable. They are measured against the one-month card only, so a price list without one gets no tips. If an earlier list had a month card, the new prices are compared with a card that is no longer offered. Durations that are not whole months are cut down to whole months, which understates or hides real savings. Tips should depend only on the current list, still work when it has no month card, and count the full duration of each entry. Tips for whole-month entries beside a month card must not change.

The saving tip answers one question for the buyer: how much less this entry costs than the same time bought at a basic rate. Today that basic rate comes from a single entry held in monthCard, the first one whose deadline increase equals 2678400, which is 31 days in seconds. getView multiplies that entry's gold by a whole number of months and subtracts the entry's own gold. There are three separate ways for this to go wrong, and all of them come from how the reference is chosen and how it is applied.

The first is staleness. setVipList replaces the list every time, but it assigns monthCard only when the loop finds a match. A list without a month entry therefore leaves the previous reference in place. The grid then shows entries from one list with tips computed against a price from another, and the buyer has no way to notice.

A small example shows it. Suppose the first list holds a month entry at 30 gold, and a second list holds only an entry of three months at 80 and one of six months at 150. Under the present lines the second list still compares against 30, so the three-month cell claims a saving of 90 minus 80, which is 10, and the six-month cell claims 180 minus 150, which is 30. Neither figure relates to anything the buyer can choose in that list.

The second weakness is the opposite case. If that same two-entry list is the first one to arrive, monthCard is null and every cell gets setTips(null). The six-month entry really is cheaper per month than the three-month one, but the grid says nothing. So the same list produces different tips depending on what was set before it, which is reason enough to make the reference a function of the current list alone.

The third is the integer division. The increase is divided by 2678400 and cast before it is multiplied by the price, so any part of a month is dropped. An entry of 365 days has an increase of 31536000, which counts as 11 months. At 30 gold a month the comparison cost is 330, and an entry priced at 340 shows no tip although it covers well over 11 months. An entry of 90 days, 7776000, counts as only 2 months and is compared with 60 gold.

For the reference I keep the existing rule first: the first entry with exactly the month increase wins. That keeps a familiar meaning for the tip and keeps today's figures for lists built in whole months. Only when no such entry exists do I fall back, and then to the shortest entry that has both a positive increase and a positive price. The shortest one is the natural successor to the month card, because it is the smallest commitment on offer and longer entries are normally sold as a discount on it.

I considered simply setting monthCard to null at the top of setVipList. That cures the stale comparison, but it leaves lists without a month card with no tips at all. I also considered picking the entry with the highest price per unit of time, which would maximise the savings displayed. I reject that because one oddly priced entry would then inflate every other tip, and the month card would stop being the yardstick even where it is present.

The fallback has to skip some entries. An entry whose increase is zero or negative cannot serve as a reference, since the increase becomes the divisor. An entry with zero gold, such as a free introductory period, would make the comparison cost zero and silence every other cell. A month entry with zero gold is a different matter: it is still accepted, and it gives no tips, exactly as it does now. If two entries tie for shortest, the earlier one stays, because the comparison is a strict less-than.

For the amount, I scale the reference price by the ratio of the two increases instead of counting months. The product is formed in long before the division, so part months survive and the large increase values do not overflow an int along the way. The division then rounds the comparison cost down, which for positive amounts means a tip never promises more than the real saving. Where the remaining saving is below one gold, no tip appears.

With a month entry at 30 gold, the 365-day entry now has a comparison cost of 353, so a price of 340 gives a tip of 13 where there was none. The 90-day entry compares with 87, so a price of 80 gives 7 instead of a negative number. A six-month entry at 150 still compares with 180 and still shows 30. For whole multiples of the month the ratio is an exact integer, so the old and new arithmetic agree.

With the two-entry list from before, the reference becomes the three-month entry at 80. Its own comparison cost is 80, so its saving is 0 and it carries no tip. The six-month entry compares with 160 and shows 10. That result is the same whether the list comes first or follows one that had a month card, because the reference is recomputed, and possibly cleared, on every call. A null or empty list leaves no reference at all, which is harmless as there are no cells to draw.

The cell code should be left with only the decision to show or hide the tip, so the amount moves into its own method that returns zero when there is no reference. Every cell must still call setTips on both paths, since a reused convertView could otherwise keep the text of a different entry. The tip format still receives an int, so the string resource sees the same kind of argument as before.

The month length is also used by the label for unnamed entries, so giving the number one name is sensible, and the label uses it too. I leave the label's whole-month rounding alone: its text is a separate matter from the saving, and an unnamed 365-day entry keeps reading as 11. The comments that describe monthCard surviving from an earlier list, and the header's short account of the tip, become untrue and need to say what now happens. BuyVipFragment constructs the adapter with itself and toggles setFocused, and neither of those signatures changes.

A test should pin the order dependence first: set a list with a month entry, then one without, and expect the same tips as when the second list is set alone. After that it should cover the 365-day case at 340 gold, the unchanged six-month saving of 30, and a list whose shortest entry is free, where the next shortest priced entry must become the reference. A single-entry list should show no tip. Reusing a cell that had a tip for an entry without a saving should clear it.

@@ -1,9 +1,10 @@
 /*
  * Feeds the price grid of a BuyVipFragment with RechargeCardPriceView cells built from
- * VipInfoEntity items. setVipList swaps in a list and picks a reference entry. getView marks the
- * entry at the page's typeIndex as selected, writes it to the page's selectedVip, and shows a
- * saving tip computed against the reference entry. setFocused switches every cell's focus style at
- * once.
+ * VipInfoEntity items. setVipList swaps in a list and picks that list's reference entry: the month
+ * entry, or the shortest priced one when there is no month entry. getView marks the entry at the
+ * page's typeIndex as selected, writes it to the page's selectedVip, and shows a saving tip: the
+ * cost of the same duration at the reference entry's rate, less the entry's own price. setFocused
+ * switches every cell's focus style at once.
  */
 package cn.tellanor.client.account;
 
@@ -24,13 +25,15 @@
  * 
  */
 class VipPriceAdapter extends BaseAdapter {
+	/** Deadline increase of a month entry: 31 days in seconds. */
+	private static final long MONTH_INCREASE = 2678400L;
+
 	final BuyVipFragment page;
 	private List<VipInfoEntity> vipList = new ArrayList<VipInfoEntity>();
 	/**
-	 * First entry whose deadline increase equals 2678400; its gold is the unit price for saving
-	 * tips.
+	 * Entry of the current vipList that sets the rate for saving tips, or null when none can.
 	 */
-	private VipInfoEntity monthCard = null;
+	private VipInfoEntity referenceVip = null;
 	private boolean focused = false;
 
 	VipPriceAdapter(BuyVipFragment buyVipFragment) {
@@ -48,21 +51,16 @@
 
 	/**
 	 * 设置服务器返回的vip信息
+	 * <p>
+	 * Saving tips follow from this list alone; nothing carries over from an earlier one.
 	 * 
 	 * @param vipList
 	 */
 	public void setVipList(List<VipInfoEntity> vipList) {
-		// A null list becomes empty. monthCard is only replaced when a match is found, so
-		// otherwise it keeps the value from an earlier list.
+		// A null list becomes empty, which leaves no reference entry.
 		this.vipList = vipList;
 		if (this.vipList == null) this.vipList = new ArrayList<VipInfoEntity>();
-		for (int i = 0; i < this.vipList.size(); i++) {
-			VipInfoEntity entity = this.vipList.get(i);
-			if (entity.getDeadline_time_increase() == 2678400L) {
-				monthCard = entity;
-				break;
-			}
-		}
+		referenceVip = findReferenceVip(this.vipList);
 		notifyDataSetChanged();
 	}
 	
@@ -72,6 +70,28 @@
 			this.focused = focused;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Picks the entry whose rate the saving tips compare against.
+	 * 
+	 * @return the first month entry; without one, the shortest entry that has both a duration and
+	 *         a price; null when there is neither
+	 */
+	private static VipInfoEntity findReferenceVip(List<VipInfoEntity> list) {
+		VipInfoEntity shortest = null;
+		for (int i = 0; i < list.size(); i++) {
+			VipInfoEntity entity = list.get(i);
+			if (entity.getDeadline_time_increase() == MONTH_INCREASE) {
+				return entity;
+			}
+			// A free entry, or one that adds no time, has no usable rate.
+			if (entity.getDeadline_time_increase() <= 0 || entity.getGold() <= 0) continue;
+			if (shortest == null || entity.getDeadline_time_increase() < shortest.getDeadline_time_increase()) {
+				shortest = entity;
+			}
+		}
+		return shortest;
 	}
 
 	@Override
@@ -88,6 +108,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Gold saved by buying the entry instead of the same duration at the reference entry's rate.
+	 * 
+	 * @return zero or less when nothing is saved; zero when there is no reference entry
+	 */
+	private int computeSaving(VipInfoEntity entity) {
+		if (referenceVip == null) return 0;
+		// Example: at a month price of 30 gold, 6 months cost 180, so a price of 150 saves 30.
+		// Multiplying first keeps part months; the cost rounds down so no tip overstates.
+		long cost = (long) referenceVip.getGold() * entity.getDeadline_time_increase()
+				/ referenceVip.getDeadline_time_increase();
+		return (int) (cost - entity.getGold());
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +135,7 @@
 		VipInfoEntity entity = vipList.get(position);
 		
 		// An empty name falls back to a count label: an increase of 3 × 2678400 shows 3.
-		pv.SetRmbTv(("".equals(entity.getName())) ? String.format(page.getString(R.string.int_month_lab), (int)(entity.getDeadline_time_increase() / 2678400L)) : entity.getName());
+		pv.SetRmbTv(("".equals(entity.getName())) ? String.format(page.getString(R.string.int_month_lab), (int)(entity.getDeadline_time_increase() / MONTH_INCREASE)) : entity.getName());
 		pv.setGoldTv("" + entity.getGold());
 		pv.setSelectFlag(page.typeIndex == position);
 		
@@ -110,19 +144,10 @@
 			page.selectedVip = entity;
 		}
 		
-		if (monthCard != null) {
-			// Example: an increase of 6 × 2678400 gives 6. At a reference price of 30 gold the
-			// cost is 180, so an entry priced 150 shows a saving of 30. The reference entry itself
-			// gives 0 and no tip.
-			int days = (int)(entity.getDeadline_time_increase() / 2678400L);
-			int cost = days * monthCard.getGold();
-			int discount = cost - entity.getGold();
-			
-			if (discount > 0) {
-				pv.setTips(String.format(page.getString(R.string.buyvip_save_gold_tips), (discount)));
-			} else {
-				pv.setTips(null);
-			}
+		// The reference entry itself gives 0 and no tip. A reused cell must have its tip cleared.
+		int saving = computeSaving(entity);
+		if (saving > 0) {
+			pv.setTips(String.format(page.getString(R.string.buyvip_save_gold_tips), saving));
 		} else {
 			pv.setTips(null);
 		}
